Every count label in the grid summary opens its list screen when tapped, even when it shows zero. Tapping "qualified 0" or "severe 0" opens a list screen that can only come back empty, which wastes a round trip and confuses users. Screens that host the grid summary should be able to choose that tapping a label with a zero count does nothing. Other labels, and the edit icon, should work as before. The current behaviour, where every label opens its list, must stay the default so that existing screens do not change.

Today onClick does nothing until mData is set. Once it is set, it switches on the view id and starts a list activity for the tapped label: ListMeshingGridAty, ListMeshingGridUserAty, ListMeshingEnterpriseAty with various SearchGridAgencyType values, or ListMeshingTaskAty through skipToTask. It never looks at the number the label displays. The summary object already holds every count that updateGridInfo renders, so the element knows a label reads zero but still opens the screen.

What I want is an opt-in switch on the element. A boolean field defaults to false, and a public setter lets the hosting activity turn it on. I keep it off by default because the hosting activity builds the element, calls getDataByGridId, refreshData, clean and lastLayer, and relies on the labels behaving as they do now. None of those paths should change unless the host asks.

To decide whether a tap is "empty" I need to map each clickable view id to the count that the same label shows. I put that in a small private helper that switches on the id. tv_mesh_grid maps to getSubGridCount, tv_mesh_griduser to getGridUserCount and tv_mesh_enterprise to getGridAgencyCount. tv_qualified, tv_checked and tv_not_check map to the three task counts. The three enterprise level labels map to getAgencyQualifiedCount, getAgencyCommonCount and getAgencySeriousCount. Every other id, which in practice means iv_edit, returns -1. The edit icon therefore never compares equal to zero and is never suppressed. The helper returns long. The task counts are probably int, since they go into the ProgressBar setters. The others may be int or boxed. A long return accepts any of these through widening or unboxing, so the helper does not depend on their exact types.

I considered a different approach: disabling the labels with setEnabled inside updateGridInfo. That would tie the behaviour to view state. I would then also have to restore it in clean and whenever the option is toggled, and the disabled look would depend on text colour selectors that the formatted HTML strings probably override anyway. A check at the top of the branch in onClick is simpler. It reads the current mData at tap time, so it is always consistent with what updateGridInfo last drew.

The guard sits inside the existing mData != null block, so the helper is only called while mData is set. Before the first summary and after clean, taps are still ignored exactly as now. When the flag is on and the count is zero, onClick returns before creating any Intent. Otherwise the switch runs unchanged, so the intent extras, including the case-sensitive "SearchType" and "searchId" keys, stay as they are. I extend the comment above that block to mention the new condition.

One edge case is a negative count from the server. It would not equal zero, so the label still opens its list. That seems right, because the check is for "shows nothing", not for validity. Another is the header changing layer through onLoad, lastLayer or getDataByGridId. The new summary replaces mData in onGetTaskSituationListener, and the next tap is judged against the new counts.

Here are two examples. With the flag on and getTaskQualifiedCount returning 0, tapping tv_qualified today starts ListMeshingTaskAty with TaskType 3 and SearchGridTaskType 0. With the new code, onClick returns and nothing starts. With getAgencySeriousCount returning 4, the same tap on tv_enterprise_severe starts ListMeshingEnterpriseAty with SearchGridAgencyType 1, SearchType 1 and the grid id, both before and after. With the flag left at its default false, every label behaves exactly as today regardless of its count.

A test should cover several cases. With the flag off, a zero-count label still starts its activity. With the flag on, each of the nine count labels starts nothing at zero and starts its usual activity at a positive count. With the flag on, iv_edit still opens DtlMeshGridAty even though no count is tied to it. Finally, with mData null, nothing starts regardless of the flag.

@@ -64,6 +64,12 @@
     private ListMesGridInfoAdapter mAdapter;
     private MeshTaskInfoPresenter mPresenter;
 
+    /**
+     * When true, taps on a count label whose count is zero do not open its list screen. Off by
+     * default so every label keeps opening its list.
+     */
+    private boolean mSkipEmptyLists=false;
+
     public ElementGrid(Context context, int layoutId, OnLoadDataListener listener) {
         super(context, layoutId, listener);
         initialize();
@@ -168,6 +174,14 @@
         return mPresenter;
     }
 
+    /**
+     * Sets whether taps on count labels showing zero are ignored instead of opening an empty
+     * list. The edit icon is not affected.
+     */
+    public void setSkipEmptyLists(boolean skip){
+        mSkipEmptyLists=skip;
+    }
+
     //尚未加载过数据时才刷新
     public void getData(){
         // mData is set only by a successful fetch and cleared by clean, so after clean the next
@@ -243,8 +257,11 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a summary has loaded, because each target reads its grid id from
-        // mData.
+        // mData. When mSkipEmptyLists is set, taps on a label whose count is zero are ignored too.
         if(mData!=null){
+            if(mSkipEmptyLists && getCountForView(v.getId())==0){
+                return;
+            }
             Intent intent=null;
             switch (v.getId()){
                 case R.id.iv_edit:
@@ -304,6 +321,35 @@
                     mContext.startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the summary count shown by the label with the given id, or -1 for views that do not
+     * show a count, such as the edit icon. Must only be called while mData is set.
+     */
+    private long getCountForView(int viewId){
+        switch (viewId){
+            case R.id.tv_mesh_grid:
+                return mData.getSubGridCount();
+            case R.id.tv_mesh_griduser:
+                return mData.getGridUserCount();
+            case R.id.tv_mesh_enterprise:
+                return mData.getGridAgencyCount();
+            case R.id.tv_qualified:
+                return mData.getTaskQualifiedCount();
+            case R.id.tv_checked:
+                return mData.getTaskInspectedCount();
+            case R.id.tv_not_check:
+                return mData.getTaskUninspectedCount();
+            case R.id.tv_enterprise_normal:
+                return mData.getAgencyQualifiedCount();
+            case R.id.tv_enterprise_ordinary:
+                return mData.getAgencyCommonCount();
+            case R.id.tv_enterprise_severe:
+                return mData.getAgencySeriousCount();
+            default:
+                return -1;
         }
     }
 
